Inserting a menu content whose element is neither a menu item nor a sub-menu, or has no id, saves a menu_contents row that names no child. The insert reports success, yet loading the metadata rejects exactly such a row, so the mistake only surfaces later, far from the code that made it, and the bad row has to be found and removed by hand. Inserting should fail at once with a metadata error that identifies the parent menu and the element, and nothing should be written. Valid menu contents, and repeated inserts of one already written, must behave as they do today.

The write side and the read side of menu_contents disagree about what a valid row is. In insert, menuItemIDStr and subMenuIDStr both start as null, and each is filled only when the element's type equals the matching constant. The present comment admits that an element matching neither leaves both null. Nothing then looks at the pair before the row goes out, so a row with both child columns empty is written and inserted becomes true as if all were well.

LoadMetadata takes the opposite view. Its check on miid and smid treats a row with both null as an error, and the comment above it says that a row must name a child and that the check logs the parent menu id before throwing. So insert can store something its own counterpart refuses. I know that Metadata calls LoadMetadata with its loader and itself, so one such row probably spoils the loading of the metadata as a whole, and not just the one menu.

There is a second way into the same state. An element can have the right type and still return null from getID, for instance if it has not been given an id yet. The type test passes, the variable is assigned null, and the row is just as childless. That is why I test the two resolved ids and not the type: an else branch after the type comparisons would catch the unknown type but miss the missing id. Testing the ids also mirrors the condition LoadMetadata uses, so the two sides can be compared at a glance.

Take a parent menu M1, list position 3, and an element E1 whose type is neither constant. Under the present lines insert hands over a fresh id, M1, null, null and 3, and sets the flag. The caller sees success, and the next load meets a row it will not accept. Under the new lines both ids are still null after the type tests, so a MetadataException is thrown with a text ending in menu_id=M1, menu element id=E1 and the element's type. No row is written and the flag stays false.

Now take a proper menu item I1 under the same menu and position. The values passed today are the fresh id, M1, I1, null and 3, and they are the same afterwards, in the same column order. A sub-menu S1 likewise still gives null for the item column and S1 for the sub-menu column. The table layout does not change, and neither does anything about which rows the loader accepts.

The place of the flag test matters. Today a second insert on a written instance resolves the ids again and then skips the write. If I put the refusal between those two steps, an instance already stored could start throwing on a repeated call should its element have changed in the meantime. I therefore test inserted first and return, so a written instance is finished before its element is consulted. That leaves the rest of the method flat: resolve the ids, refuse a childless pair, write, set the flag. The write loses one level of indentation but keeps its content.

I considered refusing in the constructor, which would be earlier still. But the constructor declares no exception, so a checked one there would break every caller that builds a MenuContent, and an element might legitimately receive its id between construction and insert. The other option is to make LoadMetadata skip childless rows. That would hide damaged data and leave a menu quietly short of an entry, while insert went on producing such rows. The fault is in the writing, so the fix belongs there.

For the error I use MetadataException with a code and a descriptive text, the same class the load side uses. insert already declares EpiException, and MetadataException is probably a kind of it, since LoadMetadata throws it under the same declaration. The code EXP_MENUCONTENT_INSERT_NOCHILD is new; if codes are looked up in a message catalogue somewhere, that still has to be checked and an entry added.

What a caller notices is limited to the bad case: insert now throws where it used to return normally. Because the flag is set only after the write, a refused instance is not marked as stored, and a later insert can succeed once the element has an id. Rows already in the table without a child are not repaired by this; they still fail on loading and need cleaning up separately.

A test should pin down four things: an element of a foreign type makes insert throw and writes nothing; an element of a valid type with a null id does the same; a menu item and a sub-menu each fill only their own column; and two insert calls on one valid instance produce one row. A useful extra is to refuse once, give the element an id, and see the second attempt write the row.

@@ -1,7 +1,8 @@
 /*
  * Models one row of menu_contents, which ties a parent menu to either a menu item or a sub-menu at
  * a list position. An instance made with the constructor gets a fresh id and writes itself once
- * through insert. LoadMetadata goes the other way. It reads every row ordered by list position,
+ * through insert, which refuses a row that names no child because loading would reject it.
+ * LoadMetadata goes the other way. It reads every row ordered by list position,
  * resolves the parent menu and the child element through the metadata and its MetaFactory, and
  * attaches each child with addElement, so each menu's elements end up in ascending listorder.
  */
@@ -50,15 +51,25 @@
 		
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Writes this menu content as one menu_contents row. Once the row is written, further calls
+	 * do nothing.
+	 * @throws EpiException if the element yields neither a menu item id nor a sub menu id; no row
+	 * is written then and the instance does not count as inserted
 	 * @see com.quaretec.shr.metadata.objects.Table#insert()
 	 */
 	public void insert()
 		throws EpiException
 	{
+		// The flag makes repeated insert calls on one instance write the row only once.
+		if(inserted)
+		{
+			return;
+		}
+
 		Object menuItemIDStr = null, subMenuIDStr = null;
 		// Only one of the two id columns is filled, chosen by the element's type constant; an
-		// element whose type matches neither leaves both null.
+		// element whose type matches neither leaves both null and is refused below.
 		if(menuElement.getType() == MenuItem.MENU_ITEM_TYPE)
 		{
 			menuItemIDStr = menuElement.getID();
@@ -68,28 +79,33 @@
 			subMenuIDStr = menuElement.getID();
 		}
 		
-		// The flag makes repeated insert calls on one instance write the row only once.
-		if(!inserted)
+		// LoadMetadata throws on a row without a child, so such a row must not be written. An
+		// element of the right type that has no id yet ends up here as well.
+		if(menuItemIDStr == null && subMenuIDStr == null)
 		{
-			insert(
-				"menu_contents",
-				new String[]{
-					"menu_contents_id",
-					"menu_id",
-					"menu_item_id",
-					"sub_menu_id",
-					"menu_contents_listorder"
-				},
-				new Object[]{
-					getID(),
-					menuID,
-					menuItemIDStr,
-					subMenuIDStr,
-					new Integer(contentListorder)
-				}
-			);
-			inserted = true;
+			throw new MetadataException("EXP_MENUCONTENT_INSERT_NOCHILD",
+				"Menu element yields neither a menu item id nor a sub menu id: menu_id="+menuID+
+				", menu element id="+menuElement.getID()+", menu element type="+menuElement.getType());
 		}
+
+		insert(
+			"menu_contents",
+			new String[]{
+				"menu_contents_id",
+				"menu_id",
+				"menu_item_id",
+				"sub_menu_id",
+				"menu_contents_listorder"
+			},
+			new Object[]{
+				getID(),
+				menuID,
+				menuItemIDStr,
+				subMenuIDStr,
+				new Integer(contentListorder)
+			}
+		);
+		inserted = true;
 	}
 
 	private static final String[] COLS = {
@@ -125,8 +141,8 @@
 			String mid = (String)row.get(0);
 			String miid = (String)row.get(1);
 			String smid = (String)row.get(2);
-			// A row must name a child; this check and the two below log the parent menu id before
-			// throwing.
+			// A row must name a child, and insert holds to the same rule; this check and the two
+			// below log the parent menu id before throwing.
 			if ( miid == null && smid == null )
 			{
 				Metadata.logMetdadataLoadError("menu_contents", "menu_id", mid.toString());
